The isLeaf check in ChangePasswordResponseTO is harder to read than it should be: nested conditions and two literal returns hide that the base check alone decides the answer. Make that plain, with results and the nested call on error unchanged, so nobody misreads it.

Today isLeaf asks super.isLeaf(), and inside that branch asks Objects.nonNull about the error, calls this.error.isLeaf() without using the answer, and then returns a literal true; the else branch returns a literal false. So the method always returns exactly what the base check said, but a reader has to trace both branches to see it. The dropped nested result makes this worse, because at a glance it looks as if it ought to matter.

I want to hold the base answer in one local, run the nested call only when that answer is true and error is not null, and return the local. Shortening further to a conjunction of the two isLeaf calls is tempting but wrong: it would let a false from the error turn the response false, which the present code never does. Dropping the nested call because its result is ignored is also out, since it probably does work of its own on the error object, and I have no grounds for calling it redundant. The comment should open with the point the new shape makes, that the base check decides.

Three cases show the equivalence. If the base check gives true and the error's isLeaf gives false, the present lines call the nested method and return true; the new lines do the same, returning the stored true. If the base check gives false, the present lines go to the else branch and return false without touching error; the new condition stops at its first operand and returns the stored false. With a true base and a null error, both return true and make no nested call.

A plain null comparison does the job of Objects.nonNull inside a condition, so the java.util.Objects import can go too; I believe this check is its only use, and a compile settles that. The type registry creates this class through its no-argument constructor, which is unaffected. A test should pin the three cases above, including that the nested isLeaf runs once when the base passes and not at all when it fails.

@@ -10,7 +10,6 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -49,17 +48,13 @@
 
     @Override
     public boolean isLeaf() {
-        // Returns true only when the base check passes. In that case it also calls isLeaf on a
-        // non-null error and drops the result, so the nested answer never changes this one.
-        if (super.isLeaf()) {
-            if (Objects.nonNull(this.error)) {
-                this.error.isLeaf();
-            }
-
-            return true;
-        } else {
-            return false;
+        // The base check alone decides the result. When it passes, isLeaf also runs on a non-null
+        // error, but that nested answer is dropped and never changes this one.
+        boolean leaf = super.isLeaf();
+        if (leaf && this.error != null) {
+            this.error.isLeaf();
         }
+        return leaf;
     }
 
     @Override
